The answered-calls-by-agent report shows each agent's share of calls and of talk time, but hold time has no share column. Hold is the one total the component sums and then never uses. The response also carries no summary of the whole table, so a client that wants a footer line has to add the rows up itself and repeat the rounding rules. I want each row to carry its share of all hold time. I also want the response to carry the overall totals and averages, in the same units and with the same truncation as the rows. Existing fields and rows must stay exactly as they are.

Today `process` stores the list and adds every bean's calls, call time and hold time into `total_calls`, `total_duration` and `total_hold`. `toJsonResponse` then writes one JSON object per agent. Each object has the raw count, the call share `pcalls` against `total_calls`, the minutes, the time share `ptime` against `total_duration`, the average call time, the raw hold seconds and the average hold. `total_hold` is summed but read nowhere. That is a clear sign the hold share was meant to be there and never got written. Hold is the only metric in the row with an average but no percentage.

The second gap is the missing summary. The class comment already says the percentages divide by totals that `process` sums, so those totals exist at the moment the JSON is written. Yet the response only has `status`, the row bounds and `data`. A grid footer would have to recompute the sums on the client. It would also have to mimic the truncating integer division the rows use, which is easy to get subtly different.

For the per-row hold share I copy the `ptime` pattern exactly. I reset `percent` to zero and divide only when `total_hold` is non-zero. I format through the same `numberFormat`, which is Locale.US with pattern "0.00", so the value stays an unquoted JSON number with a dot. I name the field `phold`, following `pcalls` and `ptime`, and place it directly after `hold`. Key order in a JSON object carries no meaning, and the grid probably binds columns by name, so putting it next to its raw value is just for readability. The empty-list placeholder row gets `"phold":0.00` as well, so the placeholder keeps the full set of columns, the same way it already spells out `pcalls` and `ptime`.

For the summary I considered appending an extra row to `data`. I reject that because it would change `totalRows`, `endRow` and the meaning of every row in the array. Any consumer that counts agents or sorts the grid would treat the summary as a person. A sibling object named `totals`, written after the `]` that closes `data` and before the `}}` that closes the response, is purely additive. Clients that do not know it ignore it, and the row protocol does not move.

The totals object repeats the row fields: `calls`, `pcalls`, `time`, `ptime`, `hold`, `phold`, `avgtime` and `avghold`. I leave out `agent`, since a summary has no agent name and an empty string would only invite confusion with the placeholder row. `time` is `total_duration/60`, the same truncating seconds-to-minutes conversion the rows use. The averages are `total_duration/total_calls` and `total_hold/total_calls`, truncated the same way, and they fall back to 0 when there are no calls, exactly as the rows guard `calls != 0`. The three shares in the totals are 100.00 whenever the matching total is non-zero and 0.00 otherwise. That is what a footer under a percentage column should show, and it matches the rows, where every share is 0.00 when its total is zero.

I put the summary into a private method that takes the builder and the formatter. `toJsonResponse` is already long, and the summary only reads the three fields, not the list. Passing the formatter keeps a single place where the "0.00" pattern is decided, so the totals cannot drift to a different format. I do not make it static, because it reads instance fields.

Exposing the totals makes one existing weakness visible. `process` adds onto the fields and never clears them, so a second `process` call on the same instance would double-count. Until now that only skewed the percentages. Once the totals are printed, the error would show as plainly wrong sums. I therefore zero the three fields at the top of `process`. The report generator builds a fresh component with `new AnsweredCallsByAgent()`, so for today's single-use path the starting values are already zero and nothing changes in its output. The reset only matters if an instance is ever reused.

An example with two beans: agent A with 3 calls, 300 seconds of call time and 60 seconds of hold, and agent B with 1 call, 100 seconds and 0 hold. The totals become 4, 400 and 60. Under the present code, A's row is calls 3, pcalls 75.00, time 5, ptime 75.00, avgtime 100, hold 60, avghold 20. B's row is calls 1, pcalls 25.00, time 1, ptime 25.00, avgtime 100, hold 0, avghold 0. After the change those values are identical, and each row gains `phold`: 100.00 for A and 0.00 for B. The response then ends with a totals object: calls 4, pcalls 100.00, time 6 (400/60 truncated), ptime 100.00, avgtime 100, hold 60, phold 100.00, avghold 15.

Note that the totals' `time` of 6 is not computed as the sum of the rows' 5 and 1. Here they happen to agree, but with A at 150 seconds and B at 150 seconds each row shows 2 minutes while the total shows 5. I think converting the true total is the right choice, because summing truncated values compounds the error. A test should pin this down so nobody later "fixes" the total into a sum of the displayed rows.

For an empty or zero list, `process` leaves all three totals at zero after the reset. The data array holds the single placeholder row, now with `phold` 0.00. The totals object reads calls 0, all shares 0.00, time 0, hold 0 and both averages 0. No branch divides by zero, because each division is guarded by its own total or by `total_calls`.

A case worth testing is agents with calls but no hold at all. `total_hold` is zero, so every row's `phold` must be 0.00, never NaN. The totals must show `phold` 0.00 while `pcalls` and `ptime` show 100.00. The same test should check that the output still parses as JSON and that `totalRows` still equals the number of beans, not one more.

Another test should call `process` twice on one instance with the same two beans. It should expect the same totals, 4, 400 and 60 in my example, rather than 8, 800 and 120. That pins down the reset and shows the shares still add up to 100.

The escaping in `jsonEscape` is untouched. The totals carry only numbers, so no string passes through it, and the agent names in the rows are written as before.

Finally, I update the class comment so it says the totals are also reported in the response. I add a short note on the fields that `process` resets them and that they feed the summary. Without that note, the existing comment implies the fields only serve the percentage math.

@@ -7,10 +7,14 @@
 
 /**
  * Builds the per-agent answered-calls table. process must run before toJsonResponse, because the
- * percentages divide by the totals that process sums.
+ * percentages divide by the totals that process sums. The same totals are also reported once, in a
+ * "totals" object next to "data", so the table can show a summary line without adding the rows up
+ * again on the client.
  */
 public class AnsweredCallsByAgent implements ReportComponent<AnsweredCallsByAgentBean> {
 
+	// Sums over the list given to process. process resets them first; they feed the shares of
+	// every row and the "totals" summary.
 	private long total_calls = 0;
 	private long total_duration = 0;
 	private long total_hold = 0;
@@ -19,6 +23,11 @@
 	@Override
 	public void process(List<AnsweredCallsByAgentBean> list) {
 		this.list = list;
+		// Start from zero on every call, so the totals (and the shares and the summary built from
+		// them) describe only this list, even if the component is processed more than once.
+		total_calls = 0;
+		total_duration = 0;
+		total_hold = 0;
 		if (list != null && list.size() > 0) {
 			for (AnsweredCallsByAgentBean r : list) {
 				total_calls += r.getCalls();
@@ -85,6 +94,14 @@
 				
 				result.append(", \"hold\":" + r.getHoldtime());
 				
+				percent = 0d;
+				if (total_hold != 0) {
+					// Share of all hold time, formatted like ptime: 30 of 120 seconds gives 25.00.
+					percent = ((double) r.getHoldtime())/total_hold * 100;
+				}
+				spercent = numberFormat.format(percent);
+				result.append(", \"phold\":" + spercent);
+				
 				if (calls != 0) {
 					result.append(", \"avghold\":" + r.getHoldtime()/calls);
 				} else {
@@ -107,15 +124,52 @@
 			result.append(", \"ptime\":0.00");
 			result.append(", \"avgtime\":0");
 			result.append(", \"hold\":0.00");
+			result.append(", \"phold\":0.00");
 			result.append(", \"avghold\":0");
 			result.append("}");
 		}
 
         result.append("]");		
+        
+        appendTotals(result, numberFormat);
    		
    		result.append("}}");
    		
 		return result.toString();
+	}
+
+	/**
+	 * Appends the summary of all rows as a "totals" object after "data". It uses the same units
+	 * and truncation as the rows: time in whole minutes of the summed seconds, averages in whole
+	 * seconds per call, and 0 for the averages when there are no calls. Each share is 100.00 when
+	 * its total is non-zero and 0.00 otherwise.
+	 */
+	private void appendTotals(StringBuilder result, NumberFormat numberFormat) {
+		String full = numberFormat.format(100d);
+		String none = numberFormat.format(0d);
+
+		result.append(",\"totals\":{");
+		result.append("  \"calls\":" + total_calls);
+		result.append(", \"pcalls\":" + (total_calls != 0 ? full : none));
+		result.append(", \"time\":" + total_duration/60); //sec -> min
+		result.append(", \"ptime\":" + (total_duration != 0 ? full : none));
+
+		if (total_calls != 0) {
+			result.append(", \"avgtime\":" + total_duration/total_calls);
+		} else {
+			result.append(", \"avgtime\":0");
+		}
+
+		result.append(", \"hold\":" + total_hold);
+		result.append(", \"phold\":" + (total_hold != 0 ? full : none));
+
+		if (total_calls != 0) {
+			result.append(", \"avghold\":" + total_hold/total_calls);
+		} else {
+			result.append(", \"avghold\":0");
+		}
+
+		result.append("}");
 	}
 
 	private static String jsonEscape(String s) {
